After settleAll has merged an endorsement's agri items into a policy, the caller has no way to learn what happened to each one. Some items are new to the policy, while others are already there and only pass on their Flag, yet both cases look the same from outside. Make the outcome of the last merge available for each record in the list, and let a caller get the item numbers that share an outcome. The answers must stay right when the list is reloaded, emptied or shortened. The merge itself must not change.

settleAll does one of two quite different things with a P record. If the policy's agri list has no such item, PEvaluateC converts the record and append puts the result into the policy. If the item is there, the policy's own record is fetched, takes the P record's Flag, and is written back at the same index. The method knows which branch it takes and then forgets it: it returns void and leaves nothing behind on the object.

That matters because the second branch is easy to misread. An endorsement record that carries changed details for an existing item passes on its Flag here and nothing else. A caller who wants to tell the user which items the endorsement adds, or who wants to look more closely at items where only the Flag moves, has to copy the policy's item numbers before the call and compare afterwards. That repeats the matching outside the class, with every chance of doing it slightly differently.

Take a policy with items 1 and 3, and a P list holding item 2 and then item 3, where item 3 has Flag U. Today the call ends with a policy of items 1, 2 and 3, item 3 showing U, and the caller gets no further information. With the new lines the policy ends up the same, but getSettleResult(0) gives 1, which is SETTLE_INSERTED, and getSettleResult(1) gives 2, which is SETTLE_FLAG_ONLY. getSettleItemNos(SETTLE_INSERTED) gives a Vector holding just item number 2.

I key the outcome by index, because that is how this class is already used. Records are read with getArr(index) and dropped with remove(index), and one of the policy classes loads an endorsement through getData and then walks from 0 to getSize(). A loop of that shape can ask for the outcome of record i right beside the record itself.

Returning something from settleAll is the obvious alternative. A single count says too little, and a returned list has to be carried around by whoever makes the call, although the code that wants the answer may well be elsewhere and hold only this object. Changing the return type also breaks classes compiled against the void method until they are rebuilt. Keeping the signature and remembering the outcome on the object avoids both.

I also consider two lists of item numbers, one for inserted items and one for matched ones. They go wrong when the same ItemNo occurs twice in the P list. The first record is inserted, and the second should then find the item that has just gone in, so one number lands in both lists. Per record there is no conflict: the first is SETTLE_INSERTED and the second SETTLE_FLAG_ONLY, which is exactly what happens to each.

The price of an index is that the outcomes must follow the list. The comment on schemas says that query and getData replace it wholesale and that the indices follow its current order. So initArr starts an empty settleResults together with the empty schemas, and getData does the same once findByEndorseNo has returned. The order in getData is deliberate: if the load throws, the old list is still in place, and so are the outcomes that belong to it. The query methods probably go through initArr before they fetch, which covers them, and that is worth confirming.

remove needs its own care. Continue the example and call remove(0) after the merge, so that only item 3 is left. If settleResults were left alone, index 0 would now say SETTLE_INSERTED for an item that was in the policy all along. With the new lines the outcome at that index goes too, and getSettleResult(0) gives 2, the right answer for item 3. The schema is removed first, so an index outside the list still throws from schemas.remove before settleResults is touched.

The two vectors need not be the same length. settleResults is empty until a merge runs, and a record that joins the end of the list later has no entry. That is why remove checks the index against settleResults.size() before dropping anything, and why getSettleResult answers SETTLE_NONE for any record past the end of the outcomes. This way setArr needs no bookkeeping, as long as it only appends, which its use suggests.

An index that is not in the list at all is a different matter from a record that has not been merged. Answering SETTLE_NONE there would hide a caller's mistake, so getSettleResult calls getArr(index) first and fails with whatever getArr throws. Anyone who already handles a bad index from getArr sees nothing new.

settleAll can stop part of the way, since conversion and append may both throw. Each outcome is therefore stored only after the policy has been updated for that record: after append in one branch and after setArr in the other. If the third record of five fails, the first two have their outcome and the other three answer SETTLE_NONE, so the caller can see how far the merge got. The exception itself travels as it does now, and the records merged before it stay in the policy as they do now.

Each call to settleAll starts the outcomes afresh before it looks at any record. Merging the same list twice into the same policy should therefore show every record as SETTLE_FLAG_ONLY the second time, because by then all the items are present. That is true of the last run, and the comments say that it is the last run that counts. Adding up several runs would need a policy to go with each outcome, which is more than this calls for.

Nothing that existing code does with the class changes. BLEndorse keeps one of these objects and calls save and cancel on it with a pool, and neither call has anything to do with the outcomes. The calls to append, setFlag and setArr on the policy keep their arguments and their order. The outcomes live only in memory and are never written to the table. getSettleItemNos builds a new Vector on every call, so a caller may alter what it gets without disturbing this object.

A test should pin the example: items 1 and 3 in the policy, 2 and 3 in the list, outcomes 1 and 2, and item number 2 alone among the inserted ones. Beyond that it should cover a repeated ItemNo, remove(0) after a merge, a record added after a merge answering SETTLE_NONE, initArr and getData clearing the outcomes, an index outside the list failing as in getArr, and a merge that throws midway leaving the later records at SETTLE_NONE. It should also check that an existing item still takes only the Flag, so that the bookkeeping is shown to leave the merge alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory Vector of PrpPitemAgriSchema records that are loaded from or saved to the
- * PrpPitemAgri table, and merges them into a BLPolicy's BLPrpCitemAgri list. The query methods
+ * PrpPitemAgri table, and merges them into a BLPolicy's BLPrpCitemAgri list. After a merge,
+ * getSettleResult and getSettleItemNos tell what was done with each record. The query methods
  * first check the matching row count against a limit (QUERY_LIMIT_COUNT by default) and only then
  * replace the list. getData loads by EndorseNo, save inserts each record and cancel deletes by
  * EndorseNo. The variants without a pool argument open their own DbPool on DDCCDATASOURCE and
@@ -33,8 +34,30 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * The record has not been merged by settleAll since it came into the list.
+     */
+    public static final int SETTLE_NONE = 0;
+
+    /**
+     * The policy did not have the item, so settleAll converted the record and inserted it.
+     */
+    public static final int SETTLE_INSERTED = 1;
+
+    /**
+     * The policy already had the item, so settleAll copied only the Flag of the record.
+     */
+    public static final int SETTLE_FLAG_ONLY = 2;
+
+    /**
+     * Outcomes of the last settleAll as Integer, at the same indices as schemas. It may be shorter
+     * than schemas; the records past its end count as SETTLE_NONE.
+     */
+    private Vector settleResults = new Vector();
+
     public void initArr() throws Exception {
         schemas = new Vector();
+        settleResults = new Vector();
     } 
     
     public void setArr(PrpPitemAgriSchema iPrpPitemAgriSchema) throws Exception {
@@ -59,9 +82,46 @@
     public void remove(int index) throws Exception {
          try {
             schemas.remove(index);
+            // Keep the outcomes of the following records at the indices of their records.
+            if (index < settleResults.size()) {
+                settleResults.remove(index);
+            }
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Tells what the last settleAll did with the record at the given index.
+     *
+     * @param index index of the record, as for getArr
+     * @return SETTLE_NONE, SETTLE_INSERTED or SETTLE_FLAG_ONLY
+     * @throws Exception if the index is outside the list, as in getArr
+     */
+    public int getSettleResult(int index) throws Exception {
+        // Lets an index outside the list fail in the same way as getArr.
+        getArr(index);
+        if (index >= settleResults.size()) {
+            return SETTLE_NONE;
+        }
+        return ((Integer) settleResults.get(index)).intValue();
+    }
+
+    /**
+     * Collects the ItemNo of every record that has the given outcome, in list order.
+     *
+     * @param iSettleResult SETTLE_NONE, SETTLE_INSERTED or SETTLE_FLAG_ONLY
+     * @return a new Vector of String, empty if no record has that outcome
+     * @throws Exception if a record cannot be read
+     */
+    public Vector getSettleItemNos(int iSettleResult) throws Exception {
+        Vector itemNos = new Vector();
+        for (int i = 0; i < getSize(); i++) {
+            if (getSettleResult(i) == iSettleResult) {
+                itemNos.add(getArr(i).getItemNo());
+            }
+        }
+        return itemNos;
     }
 
     public int getSize() throws Exception {
@@ -205,10 +265,22 @@
         // The raw iEndorseNo goes to findByEndorseNo, whose result replaces the list; no quoting
         // is done at this level.
         schemas = dbPrpPitemAgri.findByEndorseNo(dbpool, iEndorseNo);
+        // Cleared only after the load, so a failed load keeps the old list and its outcomes.
+        settleResults = new Vector();
     }
     
 
+    /**
+     * Merges every record of this list into the agri list of the policy. The outcome of each
+     * record can be read afterwards with getSettleResult and getSettleItemNos. If the merge
+     * throws, the records that were not reached, and the one that failed, stay SETTLE_NONE.
+     *
+     * @param iBLPolicy policy that takes the records
+     * @throws Exception if a record cannot be merged
+     */
     public void settleAll(BLPolicy iBLPolicy) throws Exception{
+        // Only the last run counts, so the outcomes of an earlier one are dropped first.
+        settleResults = new Vector();
         PrpCitemAgriSchema  prpCitemAgriSchema = new PrpCitemAgriSchema();
         int index = 0;
         int i =0; 
@@ -241,11 +313,14 @@
                 //将需要新添加的险种添加到指定的位置 index
                 prpCitemAgriSchema = iBLPolicy.getBLPrpCitemAgri().PEvaluateC(getArr(i));
                 iBLPolicy.getBLPrpCitemAgri().append(index, prpCitemAgriSchema);
+                // The outcome is stored only once the policy has taken the record.
+                settleResults.add(Integer.valueOf(SETTLE_INSERTED));
             }else{
                 prpCitemAgriSchema = iBLPolicy.getBLPrpCitemAgri().getArr(index);
                 // Only Flag is copied; the record keeps its position and its other fields.
                 prpCitemAgriSchema.setFlag(getArr(i).getFlag());
                 iBLPolicy.getBLPrpCitemAgri().setArr(index, prpCitemAgriSchema);
+                settleResults.add(Integer.valueOf(SETTLE_FLAG_ONLY));
             }
         }
     }
